The topic item row binding carries no data. It finds its views and schedules a first binding pass, but that pass only resets the pending state, so every screen showing a topic row has to reach into the views itself to fill in the name, the count and the tap on the more image. Please let a host hand those three values to the binding and have the binding pass put them on the row, including clearing them when a row is reused. Hosts that fill the views directly today must keep seeing exactly what they set.

The binding for the topic item row does the structural half of its job and stops there. It casts its five slots, hands them to the superclass and, as the header says, schedules a first pass. When that pass arrives, executeBindings sets dirtyFlags to 0L and does nothing else. The header is open about it: the row has "no bound expressions". The machinery of invalidation, scheduling and execution runs, but it has nothing to deliver.

The cost falls on whoever shows a topic row. The name, the count and the tap on the more image are the parts of this row that plausibly vary per topic, and each host has to set them on the views directly. It also has to remember to reset them when a row is recycled. The binding is the natural owner of that work, because it already holds the views and already has a pass in which to write them.

I give the binding one setter per value: a String for the name, a String for the count and a View.OnClickListener for the more image. I keep the count as text on purpose. An int would force this class to choose a format, and a bare int passed to TextView.setText is taken as a string resource id. The host knows how it wants the number shown, so it passes the finished text.

The main hazard is the first pass. A host that works the old way constructs the binding, sets text on the views and lets the scheduled pass run afterwards. If a full pass wrote every value unconditionally, it would write null into both text views and wipe what the host has just set. So the binding has to tell "never handed in" apart from "handed in as null". Treating null as "leave alone" would protect the old hosts, but a recycled row could then never be cleared through the binding.

I therefore keep a second set of bits, suppliedFlags, recording which values have ever been given. The pending bits in dirtyFlags are consumed by each pass, while the supplied bits stay. The existing value 2L keeps its meaning as the full-rebind marker and gets the name FLAG_ALL; the three values take 4L, 8L and 16L, so none of them collides with it. When a pass finds the full marker it applies exactly the supplied values, and otherwise it applies only the pending ones.

This also settles what happens when invalidateAll runs while a single value is waiting. It assigns dirtyFlags instead of adding to it, so a waiting 4L is replaced by 2L. That would lose the name if the pending bits were the only record. Since the supplied bit for the name is still set, the full pass writes it anyway. The same rule covers the -1L that the constructor stores first: it contains the full marker, so even that value would lead only to supplied values being written.

Take a fresh binding whose dirtyFlags is 2L, and a host that sets the name view's text to "Travel" directly. Today the pass turns 2L into 0L and the text stays "Travel". With the new code the pass reads 2L, finds the full marker, takes suppliedFlags, which is 0L, and writes nothing. The text is still "Travel", so a host that never uses the setters gets the same result as now.

Now suppose the host hands "Travel" to the binding instead. The setter stores it, sets suppliedFlags to 4L, turns dirtyFlags from 2L into 6L and requests a rebind. The pass sees the marker, applies 4L and sets the name, while the count and the more image are left alone. If the host later hands in "12" as the count, dirtyFlags becomes 8L, and the next pass writes only the count, although suppliedFlags is then 12L. Handing in null as the name sets 4L again, and setText(null) leaves the view empty, which is what a reused row needs.

The click needs one extra step. View.setOnClickListener makes a view clickable even when the listener is null, so clearing it that way alone would leave the more image swallowing taps meant for the row. I set clickable to match whether a listener is present. As with the texts, this only happens once a listener value has been handed in, so a listener that a host attaches directly is not disturbed.

The setters change fields and flags under the same lock that the pass uses, and the pass copies the values inside the lock and touches the views after leaving it. A value set during a pass therefore raises its own bit and gets its own pass. I keep private references to the count, name and more views from slots 3, 2 and 4, so the pass does not depend on how the superclass names its fields. The constructor's parameters stay as they are, and the mapper that builds this binding with a view and a component needs no change.

A test should pin down four things. Text set directly on the views survives the first pass. A value handed in appears after the pending bindings are executed, and null clears it. A value handed in just before invalidateAll is still written. A null listener leaves the more image not clickable. The header and the note on the rebind marker also need to match the new behaviour, since the row no longer lacks bound values.

@@ -1,5 +1,7 @@
 /*
- * Concrete binding for a topic item row with no bound expressions. viewIds routes four view ids to
+ * Concrete binding for a topic item row. The topic name, the count and the click on the more image
+ * can be handed in through setters; a view whose value was never handed in is left as it is.
+ * viewIds routes four view ids to
  * slots 1 to 4. The constructor passes all five slots to CommentActionBinding, clears the plain
  * tag of actionLayout, stores the binding on the root and schedules a first pass.
  */
@@ -25,6 +27,21 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
 
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_TOPIC_NAME = 4L;
+    private static final long FLAG_COUNT = 8L;
+    private static final long FLAG_MORE_CLICK = 16L;
+
+    private final TextView countText;
+    private final TextView nameText;
+    private final ImageView moreImage;
+
+    // Values handed in at least once, even as null; unlike dirtyFlags this is never reset.
+    private long suppliedFlags;
+    private String topicName;
+    private String count;
+    private View.OnClickListener onMoreClick;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIds = sparseIntArray;
@@ -39,6 +56,39 @@
     public boolean setVariable(int variableId, Object variable) {
         // Nothing sets variables by id; each variable has its own setter.
         return false;
+    }
+
+    /** Sets the topic name shown by the next pass; null clears it. */
+    public void setTopicName(@Nullable String topicName) {
+        synchronized (this) {
+            this.topicName = topicName;
+            markSupplied(FLAG_TOPIC_NAME);
+        }
+        requestRebind();
+    }
+
+    /** Sets the count text, already formatted, shown by the next pass; null clears it. */
+    public void setCount(@Nullable String count) {
+        synchronized (this) {
+            this.count = count;
+            markSupplied(FLAG_COUNT);
+        }
+        requestRebind();
+    }
+
+    /** Sets the click listener of the more image; null lets taps fall through to the row. */
+    public void setOnMoreClick(@Nullable View.OnClickListener onMoreClick) {
+        synchronized (this) {
+            this.onMoreClick = onMoreClick;
+            markSupplied(FLAG_MORE_CLICK);
+        }
+        requestRebind();
+    }
+
+    // Call with the lock on this held.
+    private void markSupplied(long flag) {
+        this.suppliedFlags |= flag;
+        this.dirtyFlags |= flag;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -61,6 +111,9 @@
                 (LinearLayout) knoit[0],
                 (TextView) knoit[3],
                 (TextView) knoit[2]);
+        this.countText = (TextView) knoit[3];
+        this.nameText = (TextView) knoit[2];
+        this.moreImage = (ImageView) knoit[4];
 
 
         this.dirtyFlags = -1L;
@@ -75,9 +128,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is this class's full-rebind marker, and any nonzero value makes
-            // hasPendingBindings return true.
-            this.dirtyFlags = 2L;
+            // The full-rebind marker stands for every supplied value, so single pending flags may
+            // be overwritten here. Any nonzero value makes hasPendingBindings return true.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,8 +147,28 @@
 
     @Override
     public final void executeBindings() {
+        long due;
+        String name;
+        String countValue;
+        View.OnClickListener moreClick;
         synchronized (this) {
+            // A full pass writes only supplied values, so text set directly on a view survives it.
+            due = (this.dirtyFlags & FLAG_ALL) != 0 ? this.suppliedFlags : this.dirtyFlags;
             this.dirtyFlags = 0L;
+            name = this.topicName;
+            countValue = this.count;
+            moreClick = this.onMoreClick;
+        }
+        if ((due & FLAG_TOPIC_NAME) != 0) {
+            this.nameText.setText(name);
+        }
+        if ((due & FLAG_COUNT) != 0) {
+            this.countText.setText(countValue);
+        }
+        if ((due & FLAG_MORE_CLICK) != 0) {
+            this.moreImage.setOnClickListener(moreClick);
+            // setOnClickListener makes the view clickable even for null.
+            this.moreImage.setClickable(moreClick != null);
         }
     }
 }
